When the top rankers cannot be loaded, the best-rank screen shows the same text as for an empty list, or nothing new on an error status, and the user must leave and reopen it. Say that loading failed and let a tap try again.

Today a failed call ends in onFailure, which toasts the message, hides mToppersRecyclerView and shows mNoDataTv. Once the toast fades, a dropped connection looks exactly like a rank that has no top rankers. An error status is quieter still: onResponse acts only when isSuccessful() is true and the body is non-null, so a 503 or an empty body leaves both views as they are. In none of these cases does the callback offer a way to ask again.

I want all three cases to end in one state: the list hidden, and the no-data view saying that loading failed and that a tap retries. Reusing mNoDataTv avoids a layout change, and it is already what takes the list's place on failure. I set the click listener in code at the moment of failure, because a permanent click handler would also react when the list is genuinely empty. Retrofit gives a null body() for an error status, so a single null check in onResponse covers both the error status and the empty body, and the existing conditions below it can stay.

The borrowed text view has to be handed back. The tap puts the previous text back before requesting again, so a retry that finds no rankers does not claim a failure. It also clears the listener and hides the view, so a second tap cannot start a parallel request. If the retry fails too, the same state is built again from the restored text. The id comes from bestRankBean, which is probably always set by then, since the request is keyed by that rank.

Take a rank with id 7. With no network, the present code shows the toast and the ordinary no-data text; the new code shows the toast and "Could not load top rankers. Tap to retry.", and a tap requests "7" again. With a 503, the present code changes nothing on screen, while the new code shows that same retry text. A test should pin down both cases, plus a failure followed by a retry that returns an empty list, where the ordinary text must be back and tapping it must send nothing.

@@ -97,8 +97,11 @@
         call.enqueue(new Callback<TopRankModel>() {
             @Override
             public void onResponse(Call<TopRankModel> call, Response<TopRankModel> response) {
-                // An unsuccessful status or empty body leaves both the list and the no-data text
-                // in their layout state.
+                // Retrofit leaves the body null for an unsuccessful status, so this covers both
+                // an error status and an empty body.
+                if (response.body() == null) {
+                    showRetry();
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -131,8 +134,24 @@
                 // of passing null to the toast.
                 Toast.makeText(BestRankActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
-                mToppersRecyclerView.setVisibility(View.GONE);
-                mNoDataTv.setVisibility(View.VISIBLE);
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        final CharSequence noDataText = mNoDataTv.getText();
+        mToppersRecyclerView.setVisibility(View.GONE);
+        mNoDataTv.setText("Could not load top rankers. Tap to retry.");
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restore the usual text for an empty result, and take only one tap per failure.
+                mNoDataTv.setOnClickListener(null);
+                mNoDataTv.setText(noDataText);
+                mNoDataTv.setVisibility(View.GONE);
+                getTopRankers(String.valueOf(bestRankBean.getId()));
             }
         });
     }
